On a discover page with a weather row, a user who has not yet allowed location access is asked for it, but allowing it changes nothing: the row stays without weather until the page's layout is loaded again. Please make the weather fill in by itself once the user comes back to the page with location access allowed, whether they allowed it in the system prompt or later in the system settings. If access is still refused, returning to the page must not prompt again. Pages that no longer show a weather row should not look up the location on return.

When a layout with a visible weather row is applied, `isHasWeather` is true and `getLocation` is called once. That method checks the coarse location permission. If it is held, the lookup goes ahead in the `else` branch. If it is not held, the method asks for both location permissions with request code 1207 and returns. The existing comment says as much: no location is fetched in that call. Nothing in these lines records that a weather row is still owed its data, so the user's answer has no effect on the page.

The first-time user gets the worst of it. They open the page, see the prompt, allow access, and land back on a weather row with nothing in it. The only thing here that leads to `getLocation` is applying a layout, so they have to work out that reloading the page helps. The permission was requested for exactly this row, so the row should follow from the grant.

The obvious route is the permission result callback. However, the request is made through `ActivityCompat.requestPermissions` with the activity as its target, so the result goes to the activity and not to this fragment. I could switch to the fragment's own request method, but then delivery depends on how the host activity forwards results and on what request codes the support library version accepts for fragments. The host may also already react to 1207, which I would have to check. I prefer to leave the request exactly as it is.

Resuming is a steadier signal. The system permission prompt is a separate activity, so the host is paused while it is up and resumed when it closes, and the fragment's `onResume` runs with it. Checking the permission at that point needs no result routing at all. It also covers a case the callback never would: someone who refuses first, goes to the system settings, allows access there and returns.

An unconditional lookup on every resume would be wrong, because it would start a location thread each time the user comes back from another page. So I keep a boolean, `isWaitingLocationPermission`, which is set only when `getLocation` has to ask. `onResume` acts only if that flag is set and the permission is now held. The permission test moves into a small `hasLocationPermission` helper, so that asking and resuming judge by the same rule, which remains the coarse permission alone.

Take a user without the permission who opens a page whose layout is [weather, grid]. Today `getLocation` sends the request and returns, the user allows access, and the row stays empty. With the flag, the same call sets `isWaitingLocationPermission` to true before asking. On return `onResume` finds true and a granted permission, calls `getLocation`, and that call clears the flag in its `else` branch and starts the lookup. If the user refuses instead, `onResume` finds the permission missing and does nothing. No second prompt appears, because `getLocation` is not entered, and the flag stays true so that a later grant in the settings still works.

The first resume needs a thought as well. A preloaded layout is applied through `onLayoutInfoNext("", advancedStyleData)` while the view is still being set up, so the request can go out before the fragment has ever resumed. The first `onResume` may then run with the flag already true and the prompt unanswered. The permission check covers this: it is still not held, so nothing happens and the flag survives until the resume that follows the prompt.

The flag must not outlive the row it was set for. If a later layout has no visible weather row, `isHasWeather` is false and I reset the flag there; otherwise a grant made afterwards would start a pointless lookup. I also reset it in `onDestroyView`, next to where the pending history fetch is dropped, since a new view applies its layout afresh and asks again if it has to. Should a reload and a resume after the grant fall close together, the location may be looked up twice, which costs one extra request and probably just writes the same weather again.

Nothing changes for the code around the fragment. `DiscoverAdvancedEntranceFragment` creates it with the no-argument constructor, and that still works. The permissions asked for, the request code and the activity that receives the result are the same as before. A user who already holds the permission goes straight to the lookup as today, with the flag simply written as false.

A test should pin down four cases with a controllable permission check. Permission missing at layout time and granted before the next resume gives exactly one lookup, and a further resume gives none. Permission still missing on resume gives neither a lookup nor another request. A layout without a weather row applied after the request, followed by a grant and a resume, gives no lookup. Permission held from the start gives one lookup at layout time and none on resume.

@@ -6,7 +6,8 @@
  * shares. It then starts follow-up requests for weather (a location thread, then
  * `LocationHandler`, then `getWeather`), banner visibility and recently used items. Each follow-up
  * finds its row in `advancedStyleDataList` by type and refreshes only that position. Item clicks
- * record history, then open a page or a mini program.
+ * record history, then open a page or a mini program. When the weather row has to wait for the
+ * location permission, `onResume` starts its lookup once the permission has been granted.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -126,6 +127,13 @@
     private boolean isHideTmTitleBar = false;
     private boolean isBottomNavigation = false;
 
+    /**
+     * True while a weather row is shown but its location lookup could not start because the
+     * permission was missing. `getLocation` sets it when it asks for the permission, and
+     * `onResume` reads it to start the lookup after a grant.
+     */
+    private boolean isWaitingLocationPermission = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,10 +217,27 @@
         }
     }
 
+    /**
+     * The permission prompt and the system settings both pause the host activity, so a grant made
+     * in either place is noticed here. The permission result itself goes to the activity, not to
+     * this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the permission is still missing nothing happens, so returning to the page never
+        // prompts again. The flag stays set and a later grant is still picked up.
+        if (isWaitingLocationPermission && hasLocationPermission()) {
+            getLocation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels a pending delayed `getHistoryApp`, so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A new view applies its layout again and asks for the permission itself if needed.
+        isWaitingLocationPermission = false;
         super.onDestroyView();
     }
 
@@ -409,6 +434,9 @@
 
         if (isHasWeather) {
             getLocation();
+        } else {
+            // No weather row is left to fill, so a later grant must not start a lookup.
+            isWaitingLocationPermission = false;
         }
 
         if (isHasBanner) {
@@ -480,12 +508,22 @@
         }
     }
 
+    /**
+     * The coarse permission alone decides whether a location lookup may start.
+     */
+    private boolean hasLocationPermission() {
+        return TMPermission.getInstance().hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void getLocation() {
         // Only the coarse permission is checked, but both location permissions are requested with
-        // request code 1207. No location is fetched in this call in that case.
-        if (!TMPermission.getInstance().hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // request code 1207. No location is fetched in this call in that case; `onResume` calls
+        // this method again once the permission is there.
+        if (!hasLocationPermission()) {
+            isWaitingLocationPermission = true;
             ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1207);
         } else {
+            isWaitingLocationPermission = false;
             // The location lookup runs on a new thread. The result goes back through
             // locationHandler with what = 1, the only value handleMessage acts on. A result with no
             // location (no fix, location off, auto_location "0") reaches getWeather, which does nothing.
